Each time a race label is rendered, both the singular and the plural translation tables are built again from scratch only to pick one entry. That hides the tables inside the call and does needless work on every lookup. The tables should exist once, and each render should just look one up. Results and failures must stay exactly as they are.

Both anonymous Text instances, raceSingular and racePlural, do all their work inside render. They write `return new String[] { ... }[language.ordinal()];`, so every call allocates a fresh array of translations, indexes it once and throws it away. This array-literal-then-subscript idiom is hard to read. The data looks like an expression fragment rather than the table it is. A reader also has to look past dozens of lines to find the `[language.ordinal()]` at the bottom that says what the method returns. The comment on the singular list even says this: it "Creates the list per call".

I want each anonymous Text to hold its translations in a `private final String[] forms` field. The field is filled from the same initializer with the same entries in the same order. render then becomes a one-line `forms[language.ordinal()]`. I keep the tables inside the anonymous classes rather than hoisting them to static fields of the outer class. That keeps each list next to the Text it belongs to, and the entries themselves stay untouched. Replacing the ordinal indexing with a map keyed by Language would change far more. It would also rest on constant names that I would have to check, so I leave the ordinal scheme and its ordering comments as they are.

Behaviour must not move. A null language still reaches `language.ordinal()` and throws NullPointerException. An ordinal past the end still throws ArrayIndexOutOfBoundsException, now from `forms`. For ordinal 10, render on the singular Text returns "race" before and after, and the plural returns "races" before and after. The field is set when each anonymous instance is constructed. That happens during initialization of raceSingular and racePlural, which still precedes INSTANCE, so the comment on INSTANCE stays true. Noun.fromProvider gets the same Text objects as before.

The singular comment's claim about creating the list per call becomes false, so I reword it. A test should pin down that render returns the same entry for every Language as before, for both lists. It should also check that calling render twice with one language gives equal strings.

@@ -14,13 +14,11 @@
 
     // One entry per Language, indexed by its ordinal.
     private static final Text raceSingular = new Text() {
-    // Creates the list per call and returns the element at language.ordinal(). The list must
+    // Holds the list once per Text; render returns the element at language.ordinal(). The list must
     // therefore follow Language's declaration order: "race" is eleventh, matching EN only when its
     // ordinal is 10. A null language throws NullPointerException, and a too-large ordinal throws
     // ArrayIndexOutOfBoundsException.
-    @Override
-    public String render(Language language) {
-      return new String[] {
+    private final String[] forms = {
               "ras",
               "ውድድር",
               "سباق",
@@ -70,16 +68,18 @@
               "гонка",
               "loài ",
               "种族",
-      }[language.ordinal()];
-      }
+      };
+
+    @Override
+    public String render(Language language) {
+      return forms[language.ordinal()];
+    }
     };
 
     private static final Text racePlural = new Text() {
     // Indexed exactly like the singular list, so both lists must grow and reorder together with
     // Language. Otherwise the singular and plural for one language come from different rows.
-    @Override
-    public String render(Language language) {
-        return new String[] {
+    private final String[] forms = {
                 "resies",
                 "ዘሮች",
                 "سباقات",
@@ -129,8 +129,12 @@
                 "перегони",
                 "chủng tộc",
                 "种族",
-        }[language.ordinal()];
-        }
+        };
+
+    @Override
+    public String render(Language language) {
+        return forms[language.ordinal()];
+    }
     };
 
     /**
